The member barcode dialog relies too much on the stored barcode type. Every type is drawn three times as wide as it is high, so a member whose type is a QR code gets a needlessly small one. If the type cannot hold the code, which is easy to hit with a card's code under the member's own type, the tap does nothing at all. Square codes should be drawn square at the size meant for them. A code that does not fit its type should still appear, as a Code 128 or, failing that, a QR code. The e-invoice carrier must stay Code 39 at its present size.

The member path takes the card's code if one is set, otherwise the stored barcode, matches the stored type against the names in BarcodeFormat, and asks for a picture of width by width / 3. If the picture arrives, the dialog opens. If it does not, onBarcodeFailed runs, and its body is empty. So two things depend on the stored type and neither is handled: the shape of the picture, and whether the type can carry the code at all.

The shape problem is plain arithmetic. On a 1080 by 2400 screen getBarcodeSize gives 540, so width is 1080 and the height is 360. That suits a Code 128 or an EAN. A QR code is square, and zxing scales it by whole pixels per module to the smaller of the two sides, so only 360 pixels count and the rest of the strip is blank margin. The class already has a number for this case: getBarcodeSize is documented as the side of a square code that fits the screen, yet here it is only doubled to get the strip's width.

To put values on it, take a stored type of QR_CODE and the code 2900001234567. That fits the smallest QR symbol, 21 modules wide, or 29 with zxing's default quiet zone. At 1080 by 360 each module gets 12 pixels and the symbol itself is 252 pixels across. At 540 by 540 each module gets 18 pixels and the symbol is 378 across. That is half as large again, which matters to a scanner held over a phone.

The second problem comes from where the code and the type originate. The code field may hold a card's code from the card manager, while the type always comes from preferences.getBarcodeType(), which describes the member's own barcode. Nothing ties the two together. An EAN_13 member who opens a card whose code is 0912345678 asks for an EAN-13 of ten digits, which zxing refuses. Today that ends in the empty onBarcodeFailed, and the person at the till sees no dialog and no explanation.

With the new behaviour the same tap tries EAN_13, is told it failed, and tries CODE_128 at 1080 by 360, which takes those ten digits without trouble. The dialog then opens with the same code passed to showMemberBarcode as before. A code that does fit EAN_13 is drawn on the first attempt and never reaches a fallback, so members whose type and code agree keep the format they have now.

Code 128 is the natural first fallback because the present code already chooses it when the stored type is unknown or missing. It has limits of its own, though: zxing's writer takes at most 80 characters and no general non-ASCII text. A QR code covers both cases, so I put it last. Some line scanners will not read it, but a picture that many readers accept is better than a tap that does nothing. If even that fails, nothing is shown, as now.

I considered deciding up front whether a code suits a format, with length and alphabet rules for each type. That would copy the checks zxing already makes, and the copy could drift from the library. The listener already has a failure signal, so I let the drawing itself answer and move to the next format when it says no. The order lives in a LinkedHashSet: the stored type if usable, then CODE_128, then QR_CODE. The set keeps a stored CODE_128 or QR_CODE from being tried twice, so there are never more than three attempts.

One check does belong up front. BarcodeFormat also names formats that zxing reads but has no writer for: MAXICODE, RSS_14, RSS_EXPANDED and UPC_EAN_EXTENSION. The present loop accepts any of them as the type, and drawing it can only fail. Skipping them in getMemberFormats costs one small switch and goes straight to Code 128. Anything an older library version also cannot write would still end up in the fallback through the ordinary failure path.

For the shapes I treat AZTEC, DATA_MATRIX and QR_CODE as square and everything else as a strip. PDF_417 stays with the strips on purpose: it is stacked but still wider than high, so three to one is a fair box for it and it keeps what it gets today. Both decisions sit in generateToFit, which works out width and height from getBarcodeSize and passes them to the existing generate method with the same six arguments and index 0.

The carrier dialog computes the same strip itself, so it should go through the same helper rather than keep a second copy of the arithmetic. For CODE_39 the helper gives size * 2 by a third of that, 1080 by 360 on the same screen, which is exactly what it requests now. I deliberately give the carrier no fallback. An e-invoice carrier is expected as a Code 39, and a picture in another format would look right and then probably fail at the reader. A short comment there records why the two paths differ.

Other code calls the listener form of generate directly with its own size and format, and the referral code screen implements BarcodeListener. Those callers have chosen a format themselves, so I keep that method's signature and behaviour and do not slip retries beneath it. The fallback belongs only to the member's barcode. show and generate with just an activity keep their signatures too, and callers notice only the square shape and the dialog that now opens where nothing did.

Starting a second drawing from inside onBarcodeFailed needs some care. The failure is probably delivered on the main thread once the task is done, since the success path opens a dialog from the same listener, but it still has to be checked that the task does nothing with the listener after calling it. The retry uses a fresh listener and a fresh request, so no half-finished state from the first attempt carries over apart from the iterator, which has already moved on.

A retry also lengthens slightly the time between tap and dialog, so there is a little more room for the user to leave the screen first. That exposure exists today for any drawing, because the ready callback shows the dialog without looking at the activity's state. I leave it alone here: it concerns the carrier dialog just as much and deserves its own decision about whether to drop the dialog or show it later.

Tests should pin the requested sizes and the order of formats. With a 1080 pixel narrow side, QR_CODE asks for 540 by 540, while CODE_128 and PDF_417 ask for 1080 by 360. A stored EAN_13 with 0912345678 ends in a Code 128 dialog, and a stored RSS_14 goes straight to Code 128. A 100 character code under CODE_128 ends as a QR code. Lower-case type names still match, an empty code still draws nothing, and a carrier that Code 39 cannot hold still opens no dialog.

@@ -16,6 +16,10 @@
 import app.lanbetro.BrivaNorPreferences;
 import app.resources4.StringIds;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Draws a barcode or QR code off the main thread (through BarcodeTask) and hands the picture to
  * its listener.
@@ -35,7 +39,11 @@
 
     public BarcodeListener listener;
 
-    /** The code to draw (a card's, from the card manager); unset, the member's stored barcode. */
+    /**
+     * The code to draw (a card's, from the card manager); unset, the member's stored barcode. The
+     * stored type describes the member's own barcode, so a card's code may not fit it and is then
+     * drawn in another format.
+     */
     public String code;
 
     /** Whether the dialog shows the code under the barcode. */
@@ -50,6 +58,46 @@
     }
 
     /**
+     * Whether the format draws a square code; any other one draws a wide strip.
+     */
+    private static boolean isSquare(BarcodeFormat format) {
+        switch (format) {
+            case AZTEC:
+            case DATA_MATRIX:
+            case QR_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the barcode library may be able to draw the format; some formats it only reads.
+     */
+    private static boolean isDrawable(BarcodeFormat format) {
+        switch (format) {
+            case MAXICODE:
+            case RSS_14:
+            case RSS_EXPANDED:
+            case UPC_EAN_EXTENSION:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Draws text in the format, in the shape that suits it: a square code with a side of
+     * getBarcodeSize, any other one twice as wide as that and a third as high as it is wide.
+     */
+    private void generateToFit(Activity activity, BarcodeFormat format, String text, BarcodeListener listener) {
+        int size = getBarcodeSize(activity);
+        int width = isSquare(format) ? size : size * 2;
+        int height = isSquare(format) ? size : width / 3;
+        generate(listener, width, height, text, format.name(), 0);
+    }
+
+    /**
      * Shows the member's barcode.
      */
     public void show(FragmentActivity activity) {
@@ -58,7 +106,8 @@
 
     /**
      * Draws the member's barcode (the default card's code where the shop uses one) and shows it
-     * in a dialog; a member with no barcode stored gets none.
+     * in a dialog; a member with no barcode stored gets none. A code that the stored type cannot
+     * hold is drawn as a Code 128 instead, or as a QR code where that cannot hold it either.
      */
     public void generate(FragmentActivity activity) {
         BrivaNorPreferences preferences = new BrivaNorPreferences(activity);
@@ -66,15 +115,34 @@
         if (code.isEmpty()) {
             return;
         }
-        // The stored type names a BarcodeFormat; an unknown or missing one draws a Code 128.
-        String type = BarcodeFormat.CODE_128.name();
+        generateMemberBarcode(activity, code, getMemberFormats(preferences.getBarcodeType()).iterator());
+    }
+
+    /**
+     * The formats to try for the member's barcode, in order: the one the stored type names (an
+     * unknown, missing or undrawable one is left out), then Code 128, then QR code.
+     */
+    private static Set<BarcodeFormat> getMemberFormats(String storedType) {
+        Set<BarcodeFormat> formats = new LinkedHashSet<>();
         for (BarcodeFormat format : BarcodeFormat.values()) {
-            if (format.name().equalsIgnoreCase(preferences.getBarcodeType())) {
-                type = format.name();
-            }
-        }
-        int width = getBarcodeSize(activity) * 2;
-        generate(new BarcodeListener() {
+            if (format.name().equalsIgnoreCase(storedType) && isDrawable(format)) {
+                formats.add(format);
+            }
+        }
+        formats.add(BarcodeFormat.CODE_128);
+        formats.add(BarcodeFormat.QR_CODE);
+        return formats;
+    }
+
+    /**
+     * Draws the code in the next of the formats and shows it; where that fails, the format after
+     * it is tried. With no format left, nothing is shown.
+     */
+    private void generateMemberBarcode(FragmentActivity activity, String code, Iterator<BarcodeFormat> formats) {
+        if (!formats.hasNext()) {
+            return;
+        }
+        generateToFit(activity, formats.next(), code, new BarcodeListener() {
             @Override
             public void onBarcodeReady(Bitmap bitmap, String text, int index) {
                 showMemberBarcode(activity, bitmap, code);
@@ -82,8 +150,9 @@
 
             @Override
             public void onBarcodeFailed() {
-            }
-        }, width, width / 3, code, type, 0);
+                generateMemberBarcode(activity, code, formats);
+            }
+        });
     }
 
     /**
@@ -127,8 +196,8 @@
         if (carrier.isEmpty()) {
             return;
         }
-        int width = getBarcodeSize(activity) * 2;
-        generate(new BarcodeListener() {
+        // A carrier is expected as a Code 39, so no other format stands in for it.
+        generateToFit(activity, BarcodeFormat.CODE_39, carrier, new BarcodeListener() {
             @Override
             public void onBarcodeReady(Bitmap bitmap, String text, int index) {
                 EInvoiceCarrierDialogFragment dialog = new EInvoiceCarrierDialogFragment();
@@ -154,7 +223,7 @@
             @Override
             public void onBarcodeFailed() {
             }
-        }, width, width / 3, carrier, BarcodeFormat.CODE_39.name(), 0);
+        });
     }
 
     /**
